The earth block's impact burst treats everything in a 3-block cube the same. An entity whose hitbox barely touches a corner of the cube, roughly 2.6 blocks from the impact, takes the same full damage as one struck directly. Every target is also knocked back along the flight direction rather than away from the impact. When a hovering block times out, that direction is zero, so nobody is pushed sideways at all.

The impact should act like a real burst centred on the point of impact. Only targets within the stated radius should be affected. Damage and knockback should weaken with distance, and each target should be pushed away from where the block struck.

Today `exploserEtDisparaitre` builds `new AABB(pos, pos).inflate(1.5)` and asks the level for every living entity in that box. The box is a cube 3 blocks on a side. Any entity whose bounding box intersects it is a target. Each target then receives the same `baseDamage`, which is `BASE_DAMAGE` times the material multiplier, passed through `getAdjustedDamageForCaster` for a player owner. Each target is also knocked back with strength 0.6 along `-flightDirection.x, -flightDirection.z`, which means along the direction of flight.

I see three problems in this burst. The first is the cube itself. An entity whose box edge sits 1.4 blocks out on two axes is inside the cube, although the nearest point of its body is about 1.98 blocks from the impact. Corners reach even further. The radius the comment describes is really a per-axis bound, not a distance.

The second problem is that damage ignores distance entirely. A zombie struck full on and one grazed at the edge both take 6.0 with a material multiplier of 1.0. For an area attack, that flattens any aim.

The third problem is the knockback direction. On a direct flight hit, pushing everyone along the flight direction throws an entity standing behind the impact toward the impact rather than away from it. The float-timeout path is worse. Its own comment says it fires "with flightDirection still zero", so the horizontal push is zero for everyone. The `flightDirection` field comment says the direction is not saved, and tick only rebuilds it from motion during straight flight. So a block reloaded mid-drop probably also explodes with a zero direction.

The outcome I want is a spherical burst of the same nominal reach, 1.5 blocks. Within it, damage and knockback scale from full at the impact point down to a fixed share at the edge, and each target is pushed radially away from the impact. I will name the reach, the edge share and the base knockback as constants next to `BASE_DAMAGE`, so they are tuned in one place instead of being literals inside the loop.

For the distance I measure from the impact point to the nearest point of the target's bounding box. I get that point by clamping each coordinate of `pos` into the box's min/max range with `Math.max`/`Math.min`. I considered using the box centre or `position()` instead. Those punish large mobs: a wide creature whose body covers the impact point could have its centre more than 1.5 blocks away and be skipped entirely. The nearest-point measure gives 0 whenever the impact lies inside or on the target's box.

This matters for direct hits. `onHit` passes `result.getLocation()`, and for an entity hit that location is probably on or inside the struck entity's box. So a direct victim naturally gets the full amount without special-casing `EntityHitResult`. That lets me leave the signature of `exploserEtDisparaitre` and the `onHit`/`explode` overrides alone.

The falloff is linear: `1 - (1 - EDGE_FALLOFF) * distance / IMPACT_RADIUS`, with an edge share of 0.5. It returns -1 for anything beyond the radius, and the loop skips those targets. Linear is easy to reason about and never drops to zero inside the sphere, so a target that is in range always takes a meaningful hit.

I keep the AABB query as the broad phase, inflated by the same radius. Every entity within the sphere also intersects that cube, so nothing in range is lost. The falloff check only removes the corners.

I apply the falloff after `getAdjustedDamageForCaster`, not before. The caster adjustment is a progression rule about the player, and the distance share is a geometric rule about the target. Multiplying last keeps the adjustment seeing the same `baseDamage` it sees today.

The material comment gains a mention of the falloff so that its 9.0 example stays accurate: it is the value at the impact point.

Experience stays tied to `target.hurt` returning true, so hurting three entities still grants 15. The owner is still skipped before anything else. `hurtMarked` is still set after the knockback.

For the push direction I take the horizontal vector from the impact to the centre of the target's box. If that is shorter than a small threshold (squared length under 1.0E-4), I fall back to the horizontal part of `flightDirection`. That case is a target standing right on the impact point, which is typical for a direct hit. If the fallback is also near zero, I return `Vec3.ZERO` and only the vertical part of the knockback remains. Only that last case matches what every timeout target gets today.

I pass the negated direction to `knockback`, the same sign convention the current call uses with `-flightDirection`, because `knockback` pushes opposite to the vector it receives. The strength is `BASE_KNOCKBACK * falloff`, so the edge gets half the push. The timeout comment in `tick` and the `flightDirection` field comment must be corrected to reflect that the zero direction no longer means no horizontal push.

A first example: the impact is at (0, 64, 0), and a zombie with a 0.6-wide box stands at x = 1.2 with its feet at y = 64. Its nearest box point is (0.9, 64, 0), so the distance is 0.9 and the falloff is 1 − 0.5 × 0.9 / 1.5 = 0.7. Today it takes 6.0 and is pushed along the flight. With the change it takes 6.0 × 0.7 = 4.2, if the caster adjustment leaves 6.0 unchanged. It is also pushed toward +x with strength 0.42.

A second example is the timeout. A mob is one block east of the hovering block, with its nearest box point 0.7 away. Today it gets full damage and no sideways push. With the change it takes about 0.767 of the damage and is pushed east with strength about 0.46. A mob whose nearest point is at offset (1.4, 1.4, 0) is hit at full strength today and is excluded with the change.

I am deliberately not adding a line-of-sight check. Block hits report a location exactly on the block face, and a ray cast from there can start inside the struck block and report itself. Doing occlusion properly needs a nudged origin, and that deserves its own decision.

A test should pin down several things. The falloff must be 1.0 at distance 0, 0.5 at exactly the radius, and negative just beyond it. A target with a corner inside the old cube but beyond the sphere must take no damage. The push must point from the impact to the target. It must fall back to the flight direction when the target sits on the impact point, and be zero on timeout when both are degenerate. XP must still be granted once per target actually hurt.

@@ -3,7 +3,9 @@
  * block and binds it to a player, and tick keeps it hovering ahead of that player's eyes until
  * launch gives it a direction. It then flies straight at a fixed speed until its range is used up,
  * after which it falls. A hit, the inherited explode hook and the float timeout all end in
- * exploserEtDisparaitre, which damages nearby living entities and discards the block. The block
+ * exploserEtDisparaitre, which damages living entities within IMPACT_RADIUS of the impact point,
+ * weakening damage and knockback with distance and pushing each target away from that point, and
+ * then discards the block. The block
  * state and launched flag live in synced entity data so clients can render them, while range,
  * distance and drop state are server fields saved to NBT.
  */
@@ -45,7 +47,30 @@
      * velocity scale and as the distance step.
      */
     public static final double SPEED = 1.4;
+    /**
+     * Damage at the impact point before the material multiplier, caster adjustment and distance
+     * falloff.
+     */
     public static final float BASE_DAMAGE = 6.0f;
+    /**
+     * Reach of the impact burst in blocks. Targets are measured from the impact point to the
+     * nearest point of their bounding box, so only what lies inside this sphere is affected.
+     */
+    public static final double IMPACT_RADIUS = 1.5;
+    /**
+     * Share of the damage and knockback left at exactly IMPACT_RADIUS; it grows linearly to the
+     * full amount at the impact point.
+     */
+    public static final float EDGE_FALLOFF = 0.5f;
+    /**
+     * Knockback strength for a target at the impact point, before distance falloff.
+     */
+    public static final double BASE_KNOCKBACK = 0.6;
+    /**
+     * Squared horizontal length under which a push direction is too short to trust, e.g. for a
+     * target standing right on the impact point.
+     */
+    private static final double MIN_PUSH_LENGTH_SQR = 1.0E-4;
     /**
      * Lifetime of an unlaunched block in ticks, which at 20 ticks per second is the ten seconds
      * noted in tick.
@@ -59,7 +84,8 @@
 
     /**
      * Unit vector of the launch. It stays zero until launch and is not saved, so tick rebuilds it
-     * from the current motion when it is zero.
+     * from the current motion when it is zero. The impact burst also falls back on it to push a
+     * target that stands right on the impact point.
      */
     private Vec3 flightDirection = Vec3.ZERO;
     /**
@@ -157,8 +183,8 @@
             }
             // Le bloc expire définitivement après 10 secondes
             if (this.tickCount >= MAX_FLOAT_TICKS) {
-                // Timing out still runs the damage burst at the current spot, with flightDirection
-                // still zero.
+                // Timing out still runs the damage burst at the current spot; flightDirection is
+                // still zero, so each target is pushed straight away from the block instead.
                 exploserEtDisparaitre(this.position());
             }
             return;
@@ -212,7 +238,7 @@
             // ANIMATION / SON : Son de terre / roche pulvérisée
             BlockState state = this.getBlockState();
             // Damage scales with the carried material, e.g. a multiplier of 1.5 gives 6.0 × 1.5 =
-            // 9.0 before caster adjustment.
+            // 9.0 at the impact point before caster adjustment and distance falloff.
             float materialMultiplier = TetrasomieProgressionHelper.getMaterialDamageMultiplier(state);
             float baseDamage = BASE_DAMAGE * materialMultiplier;
 
@@ -223,17 +249,25 @@
             );
 
             Entity owner = this.getOwner();
-            // A zero-size box grown by 1.5 on every side gives a 3-block cube centred on the
-            // impact.
-            AABB area = new AABB(pos, pos).inflate(1.5);
+            // A zero-size box grown by IMPACT_RADIUS on every side only gathers candidates;
+            // impactFalloff then keeps those within the sphere, so the corners of the cube are
+            // left out.
+            AABB area = new AABB(pos, pos).inflate(IMPACT_RADIUS);
             
             for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
                 if (target == owner) continue;
+
+                float falloff = impactFalloff(pos, target);
+                // A negative falloff marks a target whose nearest point lies beyond IMPACT_RADIUS.
+                if (falloff < 0.0f) continue;
 
                 float damage = baseDamage;
                 if (owner instanceof ServerPlayer player) {
                     damage = TetrasomieProgressionHelper.getAdjustedDamageForCaster(player, baseDamage);
                 }
+                // The distance share comes after the caster adjustment, e.g. 6.0 at the impact
+                // point and 6.0 × 0.5 = 3.0 at the very edge.
+                damage *= falloff;
 
                 // Experience is granted per target actually hurt, so hurting three entities gives
                 // 15.
@@ -243,8 +277,11 @@
                     }
                 }
 
-                // Knockback vertical et horizontal naturel basé sur le vecteur direction résiduel
-                target.knockback(0.6, -flightDirection.x, -flightDirection.z);
+                // Knockback radial : chaque cible est repoussée loin du point d'impact, plus
+                // faiblement au bord de la zone. knockback pushes opposite to the vector it gets,
+                // hence the negated direction.
+                Vec3 push = pushDirection(pos, target);
+                target.knockback(BASE_KNOCKBACK * falloff, -push.x, -push.z);
                 // Flags the velocity change so the knockback is sent to clients.
                 target.hurtMarked = true;
             }
@@ -252,6 +289,44 @@
         } else {
             this.discard();
         }
+    }
+
+    /**
+     * Returns the share of damage and knockback a target receives: 1.0 when the impact point
+     * touches its bounding box, falling linearly to EDGE_FALLOFF at IMPACT_RADIUS, or -1.0 when the
+     * nearest point of the box lies further away.
+     */
+    private static float impactFalloff(Vec3 pos, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        // Clamping the impact point into the box gives the box point closest to it, which is the
+        // impact point itself when it lies inside the target, as on a direct hit.
+        double nearestX = Math.max(box.minX, Math.min(pos.x, box.maxX));
+        double nearestY = Math.max(box.minY, Math.min(pos.y, box.maxY));
+        double nearestZ = Math.max(box.minZ, Math.min(pos.z, box.maxZ));
+        double distance = pos.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+        if (distance > IMPACT_RADIUS) {
+            return -1.0f;
+        }
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * (distance / IMPACT_RADIUS));
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the impact point toward the target. A target
+     * standing right on the impact point falls back on the flight direction, and when that is zero
+     * too, as after a float timeout, no horizontal direction is given.
+     */
+    private Vec3 pushDirection(Vec3 pos, LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 away = new Vec3(center.x - pos.x, 0.0, center.z - pos.z);
+        if (away.lengthSqr() >= MIN_PUSH_LENGTH_SQR) {
+            return away.normalize();
+        }
+        Vec3 flat = new Vec3(flightDirection.x, 0.0, flightDirection.z);
+        if (flat.lengthSqr() >= MIN_PUSH_LENGTH_SQR) {
+            return flat.normalize();
+        }
+        // Nothing to go on: only the vertical part of the knockback remains.
+        return Vec3.ZERO;
     }
 
     @Override
